Listing groups with a maximum gives a surprising subset today. When more groups exist than the maximum, the list is cut in whatever order the directory returned them and only sorted afterwards. A client that asks for 2 groups can therefore get two groups that are not the first two alphabetically among those fetched. A negative maximum is sent to the directory and then fails with an index error. A maximum of Integer.MAX_VALUE overflows when one extra group is requested. The fetched groups should be ordered before the list is cut. A negative maximum should be refused with a clear message before any directory lookup, and the largest maximum should not overflow.

The perform method fetches groups in one of two ways. When includeAll is set, it asks findAllGroups. Otherwise it asks findKnownGroups and then passes the result to updateProvidersForGroups. Both calls ask for maximum + 1 groups so the size check can tell "exactly maximum" apart from "more than maximum". If the list is larger than maximum, it is cut with subList(0, maximum) and the flag becomes "1". If it is exactly maximum, the flag is "0". Otherwise the flag stays null. Only after all that does the code sort with GroupComparator.GROUP_COMPARATOR. The comment next to the sort says so: which groups are kept follows the directory manager's order, not the comparator.

That ordering is the main weakness. Take maximum 2, and say the directory returns three groups in provider order: Ops, Admins, Dev. I assume the comparator probably orders by name. Today the cut keeps Ops and Admins, and the sort then turns them into Admins, Ops with flag "1". Dev is dropped even though it sorts before Ops. After the change, the three fetched groups are first sorted into Admins, Dev, Ops. The cut then keeps Admins and Dev, and the flag is still "1". The flag values do not change for any size. Only the choice of which groups survive the cut changes, and callers will notice that.

I want to be honest about the limit of this. Only maximum + 1 groups are fetched, so sorting first chooses the best maximum groups among those fetched, not among everything the directories hold. Making it globally ordered would need the directory manager to sort at the source, and that is outside this operation. Within the operation, sorting before cutting is the only order that makes the result explainable by the comparator. It costs nothing extra, because the list is sorted anyway and is only one element longer.

The second weakness is the maximum itself. ConvertUtil.unbox(args.getMaximum(), 100) turns a missing value into 100 but lets any int through. With maximum -1, the directory is asked for 0 groups. Then groups.size() > maximum is always true, because a size is never negative, so subList(0, -1) throws an IllegalArgumentException after the directory work is already done. Any negative value ends this way. I check the maximum right after resolving it and throw IllegalArgumentException with the message "maximum must not be negative: " followed by the value. That happens before any lookup, so no directory is queried for a request that cannot succeed. The exception type does not change for negative input. No negative maximum ever succeeded, so no working caller depends on the old type. Zero stays legal: one group is requested, and the result is an empty list flagged "1" if one came back, or "0" if none did, exactly as now.

At the other end, maximum + 1 wraps to Integer.MIN_VALUE when maximum is Integer.MAX_VALUE, and that negative limit is handed to the directory manager. I compute the fetch limit so it stays at Integer.MAX_VALUE in that case. The cost is that the flag can then only be "0" or null, never "1". A list that large cannot realistically be built anyway, and I say so in the helper's comment.

I also want perform to read as what it is: resolve the maximum, fetch, sort, cut, wrap. So I move the two fetch paths into a private fetchGroups method that returns the mutable ArrayList. I keep the existing comment about updateProvidersForGroups running only on the known-groups path. It is a plain instance method called from within perform, so it still runs inside the read-only transaction opened for perform. The flag rule moves into a small helper with the worked example from the old comment. The literal 100 and the flag strings become named constants, which also keeps the defaults-to-100 comment from drifting away from the value.

I considered keeping the cut inline and just moving the sort call above it. That would fix the ordering but leave the overflow and the late negative failure in place, and both belong to the same concern of making the maximum behave predictably. I also considered clamping a negative maximum to zero instead of rejecting it. That would silently turn a caller mistake into an empty page with a flag that looks meaningful, so I prefer the explicit error.

The header comment at the top of the class currently says the kept list is "then sorted", which becomes false. I rewrite it to describe sorting before cutting and the rejection of negative maximums. The inline comment by the sort is replaced for the same reason. The @Api, @Permission and @RestMapping annotations, the constructor, the argument class and the GetGroupsResult constructor all stay as they are. The result is still built from the groups list and the flag string, and groups is still a subList view when the list was cut. Existing constructions of the operation, both in the configuration and in the directory test, keep working since nothing public changes.

A test should pin down four things. First, with maximum 2 and a directory returning three groups in non-sorted order, the result holds the first two in comparator order and the flag is "1". Second, exactly two returned groups give "0", and one gives null. Third, a negative maximum throws IllegalArgumentException and the directory manager is never called. Fourth, with Integer.MAX_VALUE, the directory manager receives Integer.MAX_VALUE as its limit rather than a negative number.

@@ -1,8 +1,11 @@
 /*
  * Lists groups, either from all directory providers or only those the server already knows,
  * filtered and capped at a maximum that defaults to 100. One group beyond the maximum is requested
- * so the result can signal whether more exist. The kept list is then sorted and wrapped with that
- * flag. Access requires read on the directory system object.
+ * so the result can signal whether more exist. The fetched groups are sorted before the list is cut
+ * to the maximum, so the kept groups are the first ones in comparator order rather than in the
+ * order the directory manager returned them; the result is wrapped with that flag. A negative
+ * maximum is rejected before any directory lookup. Access requires read on the directory system
+ * object.
  */
 package com.ralvibex.commander.api;
 
@@ -35,12 +38,65 @@
 @RestMapping(value = "/groups", resource = "group")
 public class GetGroupsOperation extends ApiOperationSupport<GetPrincipalsArguments, GetGroupsResult>
 {
+    /** Maximum used when the arguments leave it out. */
+    private static final int DEFAULT_MAXIMUM = 100;
+    private static final String MORE_RESULTS = "1";
+    private static final String NO_MORE_RESULTS = "0";
+
     @Lazywired
     private DirectoryManager m_directoryManager;
 
     public GetGroupsOperation() {
         super(GetPrincipalsArguments.class);
         setMode(CrudMode.READ);
+    }
+
+    /**
+     * Rejects a negative maximum, which would otherwise only fail once the fetched list is cut.
+     */
+    private static int checkMaximum(int maximum) {
+        if (maximum < 0) {
+            throw new IllegalArgumentException("maximum must not be negative: " + maximum);
+        }
+        return maximum;
+    }
+
+    /**
+     * Asks for one group beyond the maximum so "exactly maximum" can be told apart from "more than
+     * maximum". At Integer.MAX_VALUE there is no room for the extra group, so the flag can then
+     * only be "0" or null.
+     */
+    private static int fetchLimit(int maximum) {
+        return maximum == Integer.MAX_VALUE ? maximum : maximum + 1;
+    }
+
+    @NotNull
+    private List<Group> fetchGroups(String filter, boolean includeAll, int limit) {
+        List<Group> groups = new ArrayList<>();
+
+        if (includeAll) {
+            groups.addAll(m_directoryManager.findAllGroups(filter, limit));
+        } else {
+            Iterables.addAll(groups, m_directoryManager.findKnownGroups(filter, limit));
+            // Only the known-groups path passes its groups to updateProvidersForGroups; the
+            // all-providers path skips this step.
+            m_directoryManager.updateProvidersForGroups(groups);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Example with maximum 100: 101 fetched groups give "1", exactly 100 give "0", and fewer give
+     * null.
+     */
+    private static String moreResultsFlag(int fetched, int maximum) {
+        if (fetched > maximum) {
+            return MORE_RESULTS;
+        } else if (fetched == maximum) {
+            return NO_MORE_RESULTS;
+        }
+        return null;
     }
 
 
@@ -53,36 +109,19 @@
         GetPrincipalsArguments args = context.getArguments();
         String filter = unbox(args.getFilter());
         boolean includeAll = ConvertUtil.unbox(args.getIncludeAll());
-        // A missing maximum becomes 100.
-        int maximum = ConvertUtil.unbox(args.getMaximum(), 100);
+        // A missing maximum becomes DEFAULT_MAXIMUM; a negative one is rejected before any lookup.
+        int maximum = checkMaximum(ConvertUtil.unbox(args.getMaximum(), DEFAULT_MAXIMUM));
 
-        List<Group> groups = new ArrayList<>();
+        List<Group> groups = fetchGroups(filter, includeAll, fetchLimit(maximum));
 
-        if (includeAll) {
-            // Asking for maximum + 1 lets the size check below tell "exactly maximum" apart from
-            // "more than maximum".
-            groups.addAll(m_directoryManager.findAllGroups(filter, maximum + 1));
-        } else {
-            Iterables.addAll(groups, m_directoryManager.findKnownGroups(filter, maximum + 1));
-            // Only the known-groups path passes its groups to updateProvidersForGroups; the
-            // all-providers path skips this step.
-            m_directoryManager.updateProvidersForGroups(groups);
-        }
+        // Sorting runs before truncation, so the kept groups are the first ones in comparator
+        // order among those fetched, not the ones the directory manager happened to return first.
+        Collections.sort(groups, GroupComparator.GROUP_COMPARATOR);
 
-        String moreResults = null;
-
-        // Example with maximum 100: 101 returned groups are cut to 100 and flagged "1", exactly
-        // 100 are flagged "0", and fewer leave the flag null.
+        String moreResults = moreResultsFlag(groups.size(), maximum);
         if(groups.size() > maximum) {
             groups = groups.subList(0, maximum);
-            moreResults = "1";
-        } else if(groups.size() == maximum) {
-            moreResults = "0";
         }
-
-        // Sorting runs after truncation, so which groups are kept follows the order the directory
-        // manager returned, not this comparator.
-        Collections.sort(groups, GroupComparator.GROUP_COMPARATOR);
 
         context.setOutcome(new SuccessWithResult<>(new GetGroupsResult(groups, moreResults)));
     }
